The vertical viewer only counts and numbers the whole list, so start promotions, end promotions, ads and the finish page are all included. A page label or a seek bar for the episode therefore shows wrong numbers as soon as a promotion or an ad is present. Let callers read the zero-based position within the episode's own pages (nothing when another entry is current), how many such pages there are, and progress through them from 0 to 1. Let them also jump or animate to an episode page and jump to a progress value. Existing page indices and counts must stay as they are.

The list in pageStates is flat. Its KDoc gives the order as start promotions, pages, end promotions, ads and one finish page. Everything this class reports is expressed in that list: currentPage is a list index, currentPageFloat is a list index plus a fraction, and pageCount is pageStates.size. That is right for driving a LazyListState, but it is the wrong unit for telling a reader where they are in the episode.

Take an episode with 20 pages, two start promotions, one end promotion and one ad. With the finish page, pageStates has 25 entries, and the episode's pages sit at indices 2 to 21. While the third episode page covers the center, currentPage is 4 and pageCount is 25. A label built from these values says 5 of 25, although the reader is on page 3 of 20. With other promotions the same page gets another number again.

A caller could subtract the number of start promotions itself, but it would then have to repeat the ordering rule of this class and keep its own copy of the counts in step with recreatePages. The state object owns that order, so the translation belongs here. ViewerViewModel constructs this state, and ViewerPager picks the vertical pager by its type. Both can stay untouched, because the constructor and the existing members keep their signatures.

The base of the change is a private range, episodePageIndices, that tells where the episode pages lie. I derive it from pageStates by looking for the first and the last ComicVerticalPageState. The alternative is to store sortedStartPromotions.size and pages.size in separate state, but then recreatePages would have to update two or three values together, and a reader could see a new list with an old range. Since pageStates is snapshot state, a derivedStateOf over it follows each new list by itself.

Using only the first and the last index assumes that the episode pages are contiguous. That is true today because of the documented order, but nothing tells a later maintainer that the order now matters. I therefore extend the KDoc of pageStates to say so. An episode without pages gives IntRange.EMPTY, which is 1..0, so the count formula of last minus first plus one gives 0 without a special case.

For the current position I choose a nullable, zero-based currentEpisodePage. Zero-based matches currentPage, so callers do not have to handle two conventions. It is null on a promotion, an ad or the finish page, because claiming page 1 or page 20 there would be false, and a label can simply hide itself. In the example, currentPage 4 gives 2, while currentPage 1 and currentPage 22 both give null.

Progress needs different treatment, since a seek bar always has to show something. I base episodeProgress on currentPageFloat, which already runs from index minus 0.5 at an item's top edge to index plus 0.5 at its bottom edge. The episode therefore starts at the first episode index minus 0.5, and its length is episodePageCount. Dividing and clamping to 0..1 gives 0 on every entry before the pages and 1 on every entry after them.

Here is that with numbers. Suppose the center is 500 and item 4 has offset 200 and size 400. currentPageFloat is 4 + (500 − 200 − 200) / 400, which is 4.25. Dividing this by a pageCount of 25 would give 0.17, which includes two promotions the reader has merely passed. The new value is (4.25 − 1.5) / 20, which is 0.1375. This corresponds to two full pages and three quarters of the third.

The other direction is navigation. scrollToEpisodePage and animateScrollToEpisodePage turn an episode position into a list index and then call scrollToPage and animateScrollToPage, so the placement of the target stays defined in one place. I clamp the requested position before adding the first index, so even a very large argument cannot overflow. With no episode pages there is no sensible target, and both functions do nothing.

A seek bar also needs to go to a fraction inside a page, because vertical pages can be much taller than the viewport. scrollToEpisodeProgress is meant as the inverse of episodeProgress. It multiplies the progress by the page count, takes the whole part as the page and the rest as the fraction of that page, and puts this point of the page at the viewport's center. For 0.1375 the product is 2.75, so the target is index 4 with a fraction of 0.75. With size 400 and center 500 the scroll offset is 300 − 500 = −200, which puts the page's top back at 200.

The pixel size of a page is only known once it is laid out. If the target is not among the visible items, I first call scrollToItem for it and then read its size from layoutInfo. The animated scroll already reads a target's size from layoutInfo in the same way to compute its distance. If the target is still missing, for example because nothing has been measured yet, the function returns after the plain jump, which is the best position available then. Progress 1 would give a page number equal to the count, so I cap it at the last page, which leaves a fraction of 1 and puts that page's bottom at the center.

There are limits at the ends of the list. If no start promotion exists, the first page's top cannot move down to the center, so progress at the very top is slightly above 0. In the same way, reaching exactly 1 requires enough content after the last page to bring its bottom to the center. The finish page probably provides that, but it depends on its height and still has to be checked on a tall screen. I do not stretch the scale to hide this, because progress would then no longer match currentPageFloat.

Two details deserve attention. At progress 0 the first page's top lies exactly on the center, where an earlier entry that ends there may count as current. currentPageFloat has the same value from either side of that edge, so episodeProgress is still 0, but currentEpisodePage may be null. Also, episodeProgress is recomputed on each read, as currentPageFloat is, so a composable that reads it directly recomposes while scrolling. currentEpisodePage goes through derivedStateOf and changes only when the page does.

A test should build the 25-entry example and check a count of 20 beside an unchanged pageCount of 25. It should check null before and after the pages, and the mapping from index 4 to position 2. Further cases are an episode without pages, where the count and the progress are 0 and the scroll functions leave the list alone, and requests below 0 and above the last page. With a laid-out list, jumping to a progress value in the middle of the episode should read back as the same value to within a pixel's rounding. Calling recreatePages with one more start promotion should shift the mapping by one.

@@ -26,6 +26,7 @@
 import jp.rallelix.da.modules.model.palcy.EpisodePage
 import jp.rallelix.da.modules.model.palcy.comic.FinishReadingRecommend
 import jp.rallelix.da.modules.wrapper.ads2.MaxAdState
+import kotlin.math.roundToInt
 
 @Stable
 class VerticalViewerPagerState(
@@ -42,6 +43,7 @@
     /**
      * Kept in snapshot state so readers recompose after recreatePages. The order is start
      * promotions, pages, end promotions, ads, then one finish page, so the list is never empty.
+     * The episode's pages must stay contiguous, because episodePageIndices relies on it.
      */
     override var pageStates: List<FinishReadingPage> by mutableStateOf(
         createPageStates(
@@ -56,6 +58,18 @@
     )
         private set
     /**
+     * Indices of the episode's own pages within pageStates, empty when the episode has none.
+     * Derived from the list itself, so it follows recreatePages.
+     */
+    private val episodePageIndices: IntRange by derivedStateOf {
+        val firstIndex = pageStates.indexOfFirst { it is ComicVerticalPageState }
+        if (firstIndex < 0) {
+            IntRange.EMPTY
+        } else {
+            firstIndex..pageStates.indexOfLast { it is ComicVerticalPageState }
+        }
+    }
+    /**
      * Starts at item 0 when no initial page is given.
      */
     var lazyListState: LazyListState = LazyListState(
@@ -66,6 +80,20 @@
      */
     override val currentPage: Int by derivedStateOf {
         getCurrentPageLayoutInfo()?.index ?: lazyListState.firstVisibleItemIndex
+    }
+
+    /**
+     * Zero-based position of the current page among the episode's own pages. Null while a
+     * promotion, an ad or the finish page is current. Example: with two start promotions,
+     * currentPage 4 gives 2.
+     */
+    val currentEpisodePage: Int? by derivedStateOf {
+        val index = currentPage
+        if (index in episodePageIndices) {
+            index - episodePageIndices.first
+        } else {
+            null
+        }
     }
 
     private fun createPageStates(
@@ -168,6 +196,45 @@
      */
     override suspend fun scrollToPage(index: Int) {
         lazyListState.scrollToItem(index = index)
+    }
+
+    /**
+     * Jumps to one of the episode's own pages, counted from zero like currentEpisodePage. Values
+     * outside the episode go to its nearest page. Does nothing when the episode has no pages.
+     */
+    suspend fun scrollToEpisodePage(episodePage: Int) {
+        val index = indexOfEpisodePage(episodePage) ?: return
+        scrollToPage(index = index)
+    }
+
+    /**
+     * Jumps to the place where episodeProgress has the given value, as far as the ends of the list
+     * allow. Values outside 0..1 are clamped. Does nothing when the episode has no pages.
+     */
+    suspend fun scrollToEpisodeProgress(progress: Float) {
+        val position = progress.coerceIn(0f, 1f) * episodePageCount
+        // Progress 1 belongs to the bottom of the last page, not to a page after it.
+        val episodePage = position.toInt().coerceAtMost(maximumValue = episodePageCount - 1)
+        val index = indexOfEpisodePage(episodePage) ?: return
+        val isVisible = lazyListState.layoutInfo.visibleItemsInfo.any { info ->
+            info.index == index
+        }
+        // The page's size is known only once it is laid out.
+        if (!isVisible) {
+            lazyListState.scrollToItem(index = index)
+        }
+        val layoutInfo = lazyListState.layoutInfo
+        val pageLayoutInfo = layoutInfo.visibleItemsInfo.firstOrNull { info ->
+            info.index == index
+        } ?: return
+        // Puts the wanted point of the page at the center. Example: center 500, size 400 and
+        // fraction 0.75 give 300 - 500 = -200, so the page's top lands at 200.
+        val pageFraction = position - episodePage
+        val pointInPage = (pageLayoutInfo.size * pageFraction).roundToInt()
+        lazyListState.scrollToItem(
+            index = index,
+            scrollOffset = pointInPage - layoutInfo.viewportSize.center.y,
+        )
     }
 
     override suspend fun animateScrollToPage(index: Int) {
@@ -201,6 +268,25 @@
     }
 
     /**
+     * Animated counterpart of scrollToEpisodePage, with the same treatment of its argument.
+     */
+    suspend fun animateScrollToEpisodePage(episodePage: Int) {
+        val index = indexOfEpisodePage(episodePage) ?: return
+        animateScrollToPage(index = index)
+    }
+
+    /**
+     * Translates a position among the episode's own pages to an index in pageStates, clamped to
+     * the episode. Returns null when the episode has no pages.
+     */
+    private fun indexOfEpisodePage(episodePage: Int): Int? {
+        val indices = episodePageIndices
+        if (indices.isEmpty()) return null
+        // Clamped before the addition, so that large values cannot overflow.
+        return indices.first + episodePage.coerceIn(0, indices.last - indices.first)
+    }
+
+    /**
      * Recomputed on each read. Index plus the fraction of its size by which the item's middle sits
      * above the center. Example: item 3 at offset 200, size 400, center 500 gives 3 + 100/400 =
      * 3.25, ranging −0.5..+0.5 across the item.
@@ -214,8 +300,30 @@
     }
 
     /**
-     * Counts every entry, including promotions, ads and the finish page.
+     * Recomputed on each read. How far the center has moved through the episode's own pages, each
+     * page counting the same: 0 at the first page's top and before it, 1 at the last page's bottom
+     * and after it. Example: pages at 2..21 and currentPageFloat 4.25 give (4.25 - 1.5) / 20 =
+     * 0.1375. Always 0 when the episode has no pages.
+     */
+    val episodeProgress: Float
+        get() {
+            val indices = episodePageIndices
+            if (indices.isEmpty()) return 0f
+            // currentPageFloat is half a page below the index at an item's top edge.
+            val episodeStart = indices.first - 0.5f
+            return ((currentPageFloat - episodeStart) / episodePageCount).coerceIn(0f, 1f)
+        }
+
+    /**
+     * Counts every entry, including promotions, ads and the finish page. See episodePageCount for
+     * the episode's own pages.
      */
     override val pageCount: Int
         get() = pageStates.size
+
+    /**
+     * Counts only the episode's own pages, so it can be 0.
+     */
+    val episodePageCount: Int
+        get() = episodePageIndices.last - episodePageIndices.first + 1
 }
